The big picture on the AdMob result card is fragile. A content ad always shows its small logo stretched as the big image, even when it carries a real image. An ad with no image URL and no image view in its layout crashes the card. An empty URL is handed to the image loader as if it were real. A failed load gets no handling of its own. Resizing a portrait image throws away the layout's own parameters and assumes the parent is a LinearLayout. The card should pick the best picture, fall back to the default big image, and fit portrait images without breaking the layout.

Today the big image is bound inline in fillViews, between the icon load and the AdMob binding. The code reads getAdImageUrl(), logs it together with the icon URL, and then, when getNativeAdType() is 0, overwrites the URL with getAdIconUrl() without any condition. After that, a non-null URL together with a non-null mImageView sends the picture to mImageLoader with an anonymous SimpleImageLoadingListener. Any other combination drops into an else branch that calls mImageView.setImageResource with the default big image.

Several weaknesses sit in that block. The else branch is taken when mImageView is null as well as when the URL is null, and it dereferences mImageView in both cases. The comment above the check admits this: a layout without the image id, combined with a non-null url, ends in a NullPointerException inside the constructor. The same happens with a null url. Because fillViews runs from the constructor, the caller that builds the card with new NativeAdCardView(getApplicationContext(), adInfo) would get the exception straight out of the constructor.

The content-ad rule is a second problem. A content ad registers mIconView as its logo and mImageView as its image view, so it plainly has a big image of its own. The unconditional swap to the icon URL means the big slot always shows the logo scaled up, and the real image is never used. The better rule is to prefer the ad's own image URL and fall back to the icon only when a content ad has no image. An install ad without an image keeps its current result, the default big image.

Third, the only test is url != null. An empty string passes that test and goes to the image loader as a load, and the loader then handles it with whatever its empty-URI option says. I want null and empty to mean the same thing here, so TextUtils.isEmpty from the Android SDK, which the file already builds on, is the right check. It needs one import.

Fourth, onLoadingFailed is empty. Whatever mImageOptions does on failure, the card itself does nothing to make sure the default big image is what stays behind. I want a failed load to end on new_res_page_big_default, the same picture the card uses when it has no URL at all, so the two "no picture" cases look the same.

Fifth, the portrait resize builds new LinearLayout.LayoutParams(width, MATCH_PARENT, 1) and sets them on the image view. This discards margins and gravity the layout file gave the view. It also hands LinearLayout parameters to whatever parent the view has. The existing comment notes that this requires the parent to be a LinearLayout. A different parent in one of the two layouts would fail when the parent lays out its child. The better approach is to read the view's existing parameters and change only width and height. When they are LinearLayout parameters, I also set the weight to 1, as today. When the view has no parameters at all, building fresh LinearLayout parameters is the only thing left, and that is the current behaviour anyway.

I could fix each point in place with an extra null check here and an extra branch there. However, the anonymous listener is already the largest block in fillViews, and the failure fallback and the fitting would make it bigger. So I pull the whole concern out. One method resolves the URL. One binds the picture. One shows the default image. One fits a portrait bitmap. A small named listener class calls the last two. fillViews then just calls bindBigImage() where the inline block used to be, between the icon load and the AdMob binding, so the order of work inside fillViews stays as it is. The 162 dp figure becomes a named constant next to the other fields, because it now lives in a helper and not inline.

The logging stays. resolveBigImageUrl writes the same two AdLog.e lines with the same tags, "imageUrl==" and "getIconUrl==", with the raw image URL and the icon URL. These are the same values the current code logs. I resolve the URL before checking mImageView, so the logs still appear for a layout without an image view. That case now just returns and does not crash.

For the no-URL case I deliberately keep today's visible result: only setImageResource, no visibility change. The current else branch never touches visibility, and I do not know whether the layouts hide the image view by default. The loading path keeps setVisibility(VISIBLE) before displayImage exactly as now. The failure callback can only fire after that, so the view is already visible when the default image replaces the failed one.

Here are two concrete inputs. First, a content ad with image URL "a" and icon URL "b". Today the big slot loads "b", the logo. With the new lines, resolveBigImageUrl returns "a" and the real image loads. The same content ad with an empty image URL and icon "b" gets "b" in both cases. An install ad with a null image URL shows the default big image in both cases. With an empty image URL it now shows the default directly and no longer goes through the loader.

The resize arithmetic does not change. Take a 300 by 600 bitmap on a screen where 162 dp is 486 px: the width is 300 * 486 / 600 = 243 px, multiplied before dividing so that the integer result keeps the fraction. The difference is only in where that 243 goes. It goes into the view's existing parameters, so a margin set in the layout survives. Before, the margin was reset to zero by the fresh parameters. Square and landscape bitmaps are still left as the loader displays them, because the height > width condition stays the same.

Edge cases: a bitmap of null or with height equal to width skips fitting, as before. The listener is an inner class, so it reaches mImageView and the helpers through the enclosing card. This is the same capture the anonymous class had. Unsupported types never reach bindBigImage, because the call stays inside the !unsupportedType block, and the AdMob setNativeAd binding below it is not touched. The header comment gains two sentences describing the big-image behaviour. The comment about mImageView being dereferenced in the else branch goes away together with that branch, because it is no longer true.

A test should pin down several things. A content ad with both URLs loads the image URL. A content ad with only an icon loads the icon. An install ad with a null or empty image URL gets the default resource and no loader call. A card whose layout has no image view is built without throwing. A failed load leaves the default big image in the view. A 300 by 600 bitmap ends up 243 px wide at 486 px per 162 dp, and it keeps a margin that was set on its existing LinearLayout parameters.

@@ -5,13 +5,16 @@
  * AdMob native ad object to that registered view. Any native type other than 0 or 1 sets
  * unsupportedType, which leaves the card without views and stops reportEvent from sending
  * anything. The card itself sends a "rp_ak" show event while it is built and a click event through
- * clickListener.
+ * clickListener. The big image prefers the ad's image URL, with a content ad falling back to its
+ * icon URL, and shows the default big image when there is no URL or the load fails. Portrait
+ * images are fitted to a fixed height inside the layout parameters the layout gives them.
  */
 package cn.garrilix.motu.ad.enter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.photo.beautycamera.R;
 
 import org.json.JSONObject;
@@ -59,6 +63,10 @@
      * Becomes true only when initViews meets a native type other than 0 or 1.
      */
     private boolean unsupportedType = false;
+    /**
+     * Height in dp that a portrait big image is fitted to.
+     */
+    private static final float BIG_IMAGE_HEIGHT_DP = 162.0F;
 
     /**
      * fillViews() runs from the constructor, so binding happens after BaseCardView's constructor
@@ -142,51 +150,7 @@
             mActionView.setText(mAdInfo.getAdCallToAction());
             setDXClickListener(clickListener);
             mImageLoader.displayImage(mAdInfo.getAdIconUrl(), mIconView, mIconOptions);
-            String url = mAdInfo.getAdImageUrl();
-            //confirm the image url
-            AdLog.e("imageUrl==", url);
-            AdLog.e("getIconUrl==", mAdInfo.getAdIconUrl());
-            // Content ads (type 0) use the icon URL as the big image in place of getAdImageUrl().
-            if (mAdInfo.getNativeAdType() == 0) {
-                url = mAdInfo.getAdIconUrl();
-            }
-            // mImageView is dereferenced in the else branch, so a null mImageView with a non-null url
-            // reaches that line.
-            if (url != null && mImageView != null) {
-                mImageView.setVisibility(VISIBLE);
-                mImageLoader.displayImage(url, mImageView, mImageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Only portrait images are resized: the width is scaled so the height fits
-                        // 162 dp. For example, a 300x600 bitmap with 162 dp at 486 px gives 300 *
-                        // 486 / 600 = 243 px, and multiplying before dividing keeps the fraction.
-                        // Square and landscape bitmaps keep the loader's display.
-                        if (bitmap != null && bitmap.getHeight() > bitmap.getWidth()) {
-                            int width = bitmap.getWidth() * NetworkUtils.dipToPx(getContext(), 162.0F) / bitmap.getHeight();
-                            // The weight-1 LinearLayout params require the image's parent to be a
-                            // LinearLayout, and they replace any earlier width and height.
-                            mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            mImageView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
-            } else {
-                mImageView.setImageResource(R.drawable.new_res_page_big_default);
-            }
+            bindBigImage();
             // Only an AdMobNativeAdapter carries the wrapped AdMob objects. Any other AdInfo gets
             // its text and images but no AdMob binding.
             if (mAdInfo != null && (mAdInfo instanceof AdMobNativeAdapter)) {
@@ -209,6 +173,74 @@
         }
     }
 
+    /**
+     * Picks the URL for the big image. The ad's own image URL comes first. A content ad (type 0)
+     * whose image URL is empty falls back to its icon URL. An empty result is returned as null.
+     */
+    private String resolveBigImageUrl() {
+        String imageUrl = mAdInfo.getAdImageUrl();
+        String iconUrl = mAdInfo.getAdIconUrl();
+        //confirm the image url
+        AdLog.e("imageUrl==", imageUrl);
+        AdLog.e("getIconUrl==", iconUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (mAdInfo.getNativeAdType() == 0 && !TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the big image of the card. A layout without an image view is left alone. Without a
+     * usable URL the default big image is shown; otherwise the image is loaded and
+     * BigImageLoadingListener handles the result.
+     */
+    private void bindBigImage() {
+        String url = resolveBigImageUrl();
+        if (mImageView == null) {
+            return;
+        }
+        if (url == null) {
+            showDefaultBigImage();
+            return;
+        }
+        mImageView.setVisibility(VISIBLE);
+        mImageLoader.displayImage(url, mImageView, mImageOptions, new BigImageLoadingListener());
+    }
+
+    private void showDefaultBigImage() {
+        mImageView.setImageResource(R.drawable.new_res_page_big_default);
+    }
+
+    /**
+     * Fits a portrait bitmap: the width is scaled so the height fits BIG_IMAGE_HEIGHT_DP. For
+     * example, a 300x600 bitmap with 162 dp at 486 px gives 300 * 486 / 600 = 243 px, and
+     * multiplying before dividing keeps the fraction. The view's own layout params are reused, so
+     * margins and gravity from the layout stay and any parent type works.
+     */
+    private void fitPortraitImage(Bitmap bitmap) {
+        int height = NetworkUtils.dipToPx(getContext(), BIG_IMAGE_HEIGHT_DP);
+        int width = bitmap.getWidth() * height / bitmap.getHeight();
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.width = width;
+            linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            linearParams.weight = 1;
+            mImageView.setLayoutParams(linearParams);
+        } else if (params != null) {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mImageView.setLayoutParams(params);
+        } else {
+            mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onViewClick(View v) {
 
@@ -233,4 +265,23 @@
             }
         }
     }
+
+    /**
+     * Handles the big image load: a failed load falls back to the default big image, and only
+     * portrait bitmaps are fitted. Square and landscape bitmaps keep the loader's display.
+     */
+    private class BigImageLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showDefaultBigImage();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (bitmap != null && bitmap.getHeight() > bitmap.getWidth()) {
+                fitPortraitImage(bitmap);
+            }
+        }
+    }
 }
